The variable marker style draws its base marker once per bucket across the shape's bounds. Each copy is sized from the start size plus the increment, with nothing tying that size to the room available. With a large start or increment, the markers run past the top and bottom of the bounds and overlap their neighbours. With a negative increment, later buckets get a zero or negative size, and those rectangles are still handed to the base marker.

Wanted:
- An opt-in way, `setFitToBounds`, to scale the whole row down so it stays inside the bounds while keeping the buckets' proportions.
- Buckets whose size is not positive are left undrawn.
- Callers can ask for the unfitted size of any bucket.

Today `apply` divides the shape's bounds into `n` equal strips, one per bucket. For each bucket it computes `m.getDoubleStartSize() + i * m.getIncrement()` and centers a square of that size on the strip's center and on `b.getCenterY()`. It then hands that square to `baseMarker.apply`. Nothing compares the size with the strip width `w` or with the height of `b`. The increment is also not checked for sign.

Take a start of 8, an increment of 4 and 3 buckets in bounds 90 wide and 10 high. The strips are 30 wide and the sizes are 8, 12 and 16. The last two squares are taller than the bounds. The 16 square spills 3 units above and 3 below. If the bounds were only 30 wide, the 10-wide strips would have the 12 and 16 squares overlapping each other.

Now take a start of 4 and an increment of -4. The sizes are 4, 0 and -4. The zero-sized and negative-sized rectangles still go to the base marker, and how it copes with those is probably undefined.

The wanted behaviour comes in two parts. The first is a fitting mode. When it is on, every bucket size is multiplied by one common factor, so the row keeps its proportions while the largest marker just fits. I pick one factor for all buckets rather than clamping each size on its own. Clamping would flatten the larger buckets to the same size and destroy the very difference the style exists to show.

The factor is `min(w, height) / largest` when `largest` exceeds that room. Otherwise it is 1, so small markers are never blown up. The largest size is found by scanning all buckets rather than assuming the last one. With a negative increment the first bucket is the largest.

The second part is skipping any bucket whose final size is zero or less. This holds with or without fitting. It is the one visible change for styles built through the model constructor, which is the path `StyleFactory` takes. There, fitting stays off by default, so positive sizes draw exactly as before.

I keep the fitting switch as a plain field on this object, like `baseMarker`, rather than putting it on `VariableMarkerStyleModel`. The model is probably what gets stored and exchanged with the server. Adding an attribute there would change a stored format this task has no business touching.

The cost is that a style rebuilt from a model starts with fitting off. That matches today's drawing, so it is the safe default. A legend or preview that wants fitting turns it on through `setFitToBounds` and can read it back through `isFitToBounds`.

The size formula currently lives inline in the loop. I move it into a public `getMarkerSize(int bucket)` that returns the unfitted start-plus-increment size. Both the loop and the scan for the largest size then use the same expression. Callers such as an editor or a legend can also ask what a bucket will be drawn at without repeating the arithmetic. It throws `IndexOutOfBoundsException` for an index outside `0` to `getNumBuckets() - 1`, because no size exists for a bucket that does not exist.

Once the loop uses that accessor, the local `VariableMarkerStyleModel m` in `apply` is no longer used and goes. The centering arithmetic stays as it is, so the comment about centers at x + 15, x + 45 and x + 75 remains true. The comment about sizes 8, 12 and 16 stays true for the unfitted sizes, and I note next to it that fitting scales them.

The apply javadoc and the header comment both describe what `apply` draws, so both need to mention the skipping and the optional scaling. The constructors, `resolveStyles` and the base marker name handling are untouched. The editor's calls to the four-argument constructor and to `setBaseMarkerName` keep working unchanged.

Several edge cases need handling:
- If every size is zero or negative, `largest` stays 0 and the factor is 1. Every bucket is then skipped, just as it would be without fitting.
- Empty bounds give a room of 0. I clamp the room at 0 before dividing, so the factor becomes 0, every size becomes 0, and nothing is drawn. The alternative would be drawing markers into a shape with no area.
- With fitting on and positive sizes only, no marker's side exceeds its strip width or the bounds' height. Markers therefore stay inside the bounds and never overlap each other.

Under the new lines, the first example with fitting on has a room of min(30, 10) = 10 and a largest size of 16. That gives a factor of 0.625 and sizes 5, 7.5 and 10. All three fit within the 10-high bounds, and the centers are unchanged at x + 15, x + 45 and x + 75. With fitting off, that example draws 8, 12 and 16 exactly as now. The negative-increment example draws only the 4-sized marker, in the first strip, whether fitting is on or off.

Tests should pin down several things:
- `getMarkerSize` returns 8, 12 and 16 for that first style, and throws for -1 and for 3.
- A recording marker sees squares of 5, 7.5 and 10 with fitting on, and 8, 12 and 16 with it off.
- Bounds that are already large enough leave the sizes unscaled.
- A negative increment leads to one `apply` call on the base marker instead of three.

@@ -1,7 +1,9 @@
 /*
  * Draws a base marker once per bucket, each time larger by a fixed increment. resolveStyles
  * resolves the bucket styles through the superclass and then the base marker by name unless one
- * was already given; apply draws nothing until the base marker is known.
+ * was already given; apply draws nothing until the base marker is known, skips buckets whose size
+ * is not positive and, with fitting on, scales every size by one factor so the row stays within the
+ * shape's bounds.
  */
 package oracle.sdovis.stylex;
 
@@ -44,6 +46,18 @@
     baseMarker = marker;
   }
 
+  // Whether apply scales the sizes down so the largest marker fits its strip and the bounds' height.
+  private boolean fitToBounds;
+
+  /** Sets whether apply shrinks all sizes by one factor so that no marker leaves the bounds. */
+  public void setFitToBounds(boolean fit) {
+    fitToBounds = fit;
+  }
+
+  public boolean isFitToBounds() {
+    return fitToBounds;
+  }
+
   /** Resolves the base marker and the buckets' styles. */
   public void resolveStyles(StyleCache sc, Connection conn) {
     // Bucket styles are resolved first, through the superclass.
@@ -65,19 +79,37 @@
     ((VariableMarkerStyleModel) model).setBaseMarkerName(name);
   }
 
-  /** Draws the base marker in each bucket's strip of the shape's bounds, at the bucket's size. */
+  /**
+   * Returns the size the base marker is drawn at for the given bucket before any fitting: the start
+   * size plus the increment once per earlier bucket.
+   */
+  public double getMarkerSize(int bucket) {
+    if (bucket < 0 || bucket >= getNumBuckets())
+      throw new IndexOutOfBoundsException("bucket " + bucket + " of " + getNumBuckets());
+    VariableMarkerStyleModel m = (VariableMarkerStyleModel) model;
+    return m.getDoubleStartSize() + bucket * m.getIncrement();
+  }
+
+  /**
+   * Draws the base marker in each bucket's strip of the shape's bounds, at the bucket's size, scaled
+   * to fit when fitting is on; a bucket whose size is not positive is not drawn.
+   */
   public void apply(oracle.sdovis.StyledFeatureI feature, java.awt.Graphics2D g, java.awt.Shape shape,
                     int gtype, Style pixelStyle) {
     int n = getNumBuckets();
     if (shape == null || n == 0 || baseMarker == null)
       return;
-    VariableMarkerStyleModel m = (VariableMarkerStyleModel) model;
     java.awt.geom.Rectangle2D b = shape.getBounds2D();
     double w = b.getWidth() / n;
+    // With fitting on, every size is scaled by the same factor, so the buckets keep their proportions.
+    double scale = fitToBounds ? fitScale(n, w, b.getHeight()) : 1.0;
     for (int i = 0; i < n; i++) {
       // Sizes grow by the increment per bucket: a start of 8 with an increment of 4 over 3 buckets
-      // gives 8, 12 and 16.
-      double size = m.getDoubleStartSize() + i * m.getIncrement();
+      // gives 8, 12 and 16, before fitting scales them.
+      double size = getMarkerSize(i) * scale;
+      // A bucket whose size is zero or less has nothing to draw.
+      if (size <= 0)
+        continue;
       // Each marker is centered in its bucket's strip, so in bounds 90 wide with 3 buckets the
       // centers lie at x + 15, x + 45 and x + 75.
       double cx = b.getX() + (i + 0.5) * w;
@@ -86,4 +118,18 @@
       baseMarker.apply(feature, g, at, GTYPE_POLYGON, pixelStyle);
     }
   }
+
+  /**
+   * Returns the factor that shrinks the largest bucket size to the smaller of the strip width and
+   * the bounds' height, or 1 when every size already fits or none is positive.
+   */
+  private double fitScale(int n, double stripWidth, double height) {
+    double largest = 0;
+    for (int i = 0; i < n; i++)
+      largest = Math.max(largest, getMarkerSize(i));
+    double room = Math.min(stripWidth, height);
+    if (largest <= 0 || largest <= room)
+      return 1.0;
+    return Math.max(room, 0) / largest;
+  }
 }
